The recharge screen always opens on the quick-recharge tab. A link meant for transfer recharge cannot land the user on the transfer page; they have to tap the tab themselves. Callers should be able to name the starting tab when they route here. An invalid choice, or one for a tab hidden by config, should fall back to the quick tab. The visit statistics must count the tab the user actually sees.

Today `initData` builds the tab lists, attaches the adapter and registers the page-change listener. It then logs `recharge_quick_visitor` unconditionally, because the pager never reports its first page through `onPageSelected`. Nothing moves the pager during startup, so the screen starts on index 0 whatever the caller wants. The only input the route takes is the injected `dataSetService`. There is no way to pass a starting tab, even though the transfer tab sits at a fixed position 1 whenever the config shows it.

I want an optional route extra, declared next to the existing `@Autowired` service. It is an `int` named `tabIndex` that defaults to 0. The same injector that fills `dataSetService` would fill it, and that injection probably already happens in the base activity, since the service depends on it too. When the extra is absent, the field keeps its default of 0, so every current caller behaves exactly as before. That includes the test that simply opens the activity.

Timing is the main design question. I could call `setCurrentItem` inside `initData`, but two things would go wrong there. `ViewPagerHelper.bind` does not run until the end of `initNavigator`, so the tab strip would miss the selection and keep highlighting the first title. The unconditional quick-visitor log would also double-count alongside the transfer event. So I move the initial selection into its own step, `selectInitialTab`, which `onCreate` calls after `initNavigator`. By then both the statistics listener and the helper's listener are attached. Moving off page 0 fires `onPageSelected`, which logs the transfer visit and updates the strip in one go. Only when the start tab stays 0 does the supplementary quick-visitor log still run, keeping its original comment. The doc on `initData` says it ends by logging the first visit. That is no longer true, so the doc has to point to the new step.

For edge cases, the index is clamped against `titles.size()`, not against a hard-coded 2. Take `tabIndex` = 1 when the config hides the transfer tab. `titles` then has one entry, so the start tab falls back to 0 and the quick visit is logged. Negative or large values such as -1 or 5 also fall back to 0. I use `setCurrentItem(startTab, false)` so the screen opens directly on the page instead of animating across.

Take two inputs. With `tabIndex` = 1 and the transfer flag on, the current code shows the quick tab and logs `recharge_quick_visitor`. The new code shows the transfer tab and logs only `recharge_transfer_visitor`, through the listener. With no extra at all, both versions show the quick tab and log `recharge_quick_visitor` once. A test should pin these down: no extra gives current item 0 and one quick event. An extra of 1 with transfer enabled gives current item 1 and one transfer event, with no quick event. An extra of 1 with transfer disabled gives current item 0.

@@ -60,6 +60,13 @@
     @Autowired(name = "/opensource/DataSetService")
     DataSetService dataSetService;
 
+    /**
+     * Optional route extra naming the tab to open on: 0 is the quick tab, 1 the transfer tab.
+     * Missing, out-of-range or hidden-tab values fall back to the quick tab.
+     */
+    @Autowired(name = "tabIndex")
+    int tabIndex;
+
     @BindView(R.id.mi_recharge)
     MagicIndicator mMiRecharge;
     @BindView(R.id.vp_recharge)
@@ -86,6 +93,7 @@
 
         initData();
         initNavigator();
+        selectInitialTab();
     }
 
     @Override
@@ -126,7 +134,7 @@
 
     /**
      * With the transfer flag on there are two tabs; with it off there is one, and the tab strip is
-     * hidden. Ends by logging the first tab's visit.
+     * hidden. The first tab's visit is logged afterwards by selectInitialTab.
      */
     private void initData() {
         fragments = new ArrayList<>();
@@ -185,10 +193,21 @@
 
             }
         });
-        // 第一个事件不执行onPageSelected()，所以需要做下补充
-        StatisticsUtils.statisticsEvent(this, "recharge_quick_visitor");
-
-
+    }
+
+    /**
+     * Runs after initNavigator so both the statistics listener and ViewPagerHelper hear the switch
+     * to the requested tab.
+     */
+    private void selectInitialTab() {
+        int startTab = (tabIndex > 0 && tabIndex < titles.size()) ? tabIndex : 0;
+        if (startTab == 0) {
+            // 第一个事件不执行onPageSelected()，所以需要做下补充
+            StatisticsUtils.statisticsEvent(this, "recharge_quick_visitor");
+        } else {
+            // Moving off page 0 fires onPageSelected, which logs the visit for the start tab.
+            mVpRecharge.setCurrentItem(startTab, false);
+        }
     }
 
     /**
